The system characteristics card state compares and hashes every stored value, even ones the card does not use. With the standard fluid switched on, the fluid and additive percentage are not inputs, and with the standard temperature switched on, the temperature is not. Yet two states that differ only in leftovers in those fields count as different, so the screen probably treats an unchanged card as changed and redraws or re-validates it. Equality and hashing should ignore a value while its switch is on. The stored values must stay readable, and toString should still print them all.

The state holds nine inputs: seven nullable references and two switches, `isStandardFluid` and `isStandardTemperature`. Today `equals` compares all nine with `Intrinsics.areEqual` and `!=`. `hashCode` folds all seven references into a 31-based running total, then adds the two booleans. Both treat every field as always meaningful, whatever the switches say.

The switches exist to say the card is using the standard fluid or the standard temperature instead of a value the user entered. While `isStandardFluid` is true, whatever sits in `fluid` and `additivePercentage` is probably left over from an earlier edit and is not an input of the card. The same goes for `temperature` while `isStandardTemperature` is true. The screen starts from a state with every reference null and both switches on, keeps the current state in a holder, and reads `fluid` and `temperature` back from it. If that holder drops updates that compare equal, as state holders usually do, then a state that differs only in an ignored leftover looks like a real change. The card gets redrawn and re-checked for nothing. The two states describe the same card but do not compare equal, and that is the bug.

Take A with every reference null except `fluid = F1` and `additivePercentage = p`, and both switches true. Take B with every reference null and both switches true. Today `equals` returns false at the `fluid` comparison. The hashes differ by F1's and p's contributions, multiplied through the later steps. With the new rule both fields are skipped because `isStandardFluid` is on. A equals B, and both hash exactly like the all-null initial state.

I considered normalising in the constructor, storing null for a covered field so that the existing `equals` and `hashCode` would just work. The screen reads `fluid` and `temperature` back out of the state, though. Wiping them would change what those reads return, and a user who turns the switch off again would lose the value they had typed. So the fields stay exactly as passed. Only the comparison learns which ones count.

In `equals` I compare the two switches first. A field only counts if its switch is off, and after that check the switch is the same on both sides. If the switches differed, the states are already unequal, so checking them up front loses nothing, and it lets one condition on `this` decide for both sides. The fluid and additive comparisons then sit under `!this.isStandardFluid`, and the temperature comparison under `!this.isStandardTemperature`. `flow`, `minimumFlow`, `minimumTemperature` and `maximumTemperature` are compared as before. The final line becomes the `maximumTemperature` comparison, because both booleans have already been checked.

`hashCode` has to follow the same rule, or equal states would stop hashing alike. I take local copies that become null when the covering switch is on: `countedFluid`, `countedAdditivePercentage` and `countedTemperature`. These feed the existing steps, so a covered field adds 0, just as a null does. The rest of the structure stays: the same multiplier, the same order, and the same boolean steps through `hashing.BooleanHashing.hashStep` and `Boolean.hashCode`. So the hash of any state whose covered fields are already null, including the initial all-null state, is exactly what it is today. Only states carrying ignored leftovers hash differently, and they now land on the hash of their cleaned-up equivalent. Nothing should persist these hash values, since they come from in-memory objects, but that is worth a quick check.

`toString` keeps printing every field as stored. For debugging it is useful to see what is left in a covered field, and changing the text could surprise anyone reading logs. Its comment should say so explicitly, though. The class comment currently promises that all three methods go through the same fields in the same order, and that is no longer true. I rewrite it to state the switch rule and to warn that a new field must follow the rule in both `equals` and `hashCode`. The constructor doc gets a sentence saying covered fields are kept as passed but do not decide equality. The `hashCode` comment about the value being 0 with all fields null now has to say "null or covered".

I keep `minimumTemperature` and `maximumTemperature` counting under `isStandardTemperature`. They read like bounds of the system rather than the chosen operating value, so they probably stay relevant even when the standard temperature is used. Folding them in would be a wider semantic claim than the switch names support.

Edge cases: a state with a switch off compares exactly as before, field by field. Two states with different switch values are still unequal even if every reference matches. Null handling is unchanged, because the counted copies are plain nullable references and `Intrinsics.areEqual` still treats two nulls as equal.

A test should check four things. A and B above compare equal and share a hash. The same pair with `isStandardFluid` false compares unequal. A differing `temperature` is ignored only while `isStandardTemperature` is true. The all-null initial state keeps its current hash value. It should also confirm that `toString` of A still contains `fluid=` followed by F1's text, and that reading `fluid` from A still returns F1.

@@ -1,7 +1,10 @@
 /*
  * An immutable value holding the nine inputs of a system characteristics card: seven nullable
- * references and two switches. equals, hashCode and toString go through the same fields in the
- * same order. A new field must be added to all three so that equal states still hash alike.
+ * references and two switches. While isStandardFluid is on, fluid and additivePercentage are not
+ * inputs of the card, and while isStandardTemperature is on, temperature is not; equals and
+ * hashCode skip a field covered by a switch that is on, while toString still prints every field.
+ * A new field must be added to all three, and to the same switch rule in equals and hashCode, so
+ * that equal states still hash alike.
  */
 package app.cybetra;
 
@@ -24,7 +27,8 @@
 
     /**
      * No argument is checked, so any reference may be null; equals and hashCode both handle null
-     * fields.
+     * fields. A field covered by a standard switch is kept as passed, so it can still be read back,
+     * but it does not decide equality while that switch is on.
      */
     public SystemCharacteristicsCardState(LocalizedValue flow, Fluid fluid, LocalizedValue additivePercentage, LocalizedValue temperature, LocalizedValue minimumFlow, LocalizedValue minimumTemperature, LocalizedValue maximumTemperature, boolean isStandardFluid, boolean isStandardTemperature) {
         this.flow = flow;
@@ -44,29 +48,41 @@
         if (this == other) return true;
         if (!(other instanceof SystemCharacteristicsCardState)) return false;
         SystemCharacteristicsCardState that = (SystemCharacteristicsCardState) other;
+        // The switches are compared first: past this point they match on both sides, so the
+        // switch on this state decides for both whether a covered field counts.
+        if (this.isStandardFluid != that.isStandardFluid) return false;
+        if (this.isStandardTemperature != that.isStandardTemperature) return false;
         // Intrinsics.areEqual treats two nulls as equal, so a field may be null on both sides.
         if (!Intrinsics.areEqual(this.flow, that.flow)) return false;
-        if (!Intrinsics.areEqual(this.fluid, that.fluid)) return false;
-        if (!Intrinsics.areEqual(this.additivePercentage, that.additivePercentage))
-            return false;
-        if (!Intrinsics.areEqual(this.temperature, that.temperature)) return false;
+        // With the standard fluid on, the fluid and its additive are not inputs of the card, so
+        // whatever is left in those fields does not make two states differ.
+        if (!this.isStandardFluid) {
+            if (!Intrinsics.areEqual(this.fluid, that.fluid)) return false;
+            if (!Intrinsics.areEqual(this.additivePercentage, that.additivePercentage))
+                return false;
+        }
+        // Likewise the temperature only counts while the standard temperature is off.
+        if (!this.isStandardTemperature
+                && !Intrinsics.areEqual(this.temperature, that.temperature)) return false;
         if (!Intrinsics.areEqual(this.minimumFlow, that.minimumFlow)) return false;
         if (!Intrinsics.areEqual(this.minimumTemperature, that.minimumTemperature))
             return false;
-        if (!Intrinsics.areEqual(this.maximumTemperature, that.maximumTemperature))
-            return false;
-        if (this.isStandardFluid != that.isStandardFluid) return false;
-        return this.isStandardTemperature == that.isStandardTemperature;
+        return Intrinsics.areEqual(this.maximumTemperature, that.maximumTemperature);
     }
 
     @Override
     public final int hashCode() {
-        // Each reference adds its hash, or 0 for null, and the running total is then multiplied by
-        // 31. With all seven fields null, the value is 0 when the boolean steps begin.
+        // Each counted reference adds its hash, or 0 for null, and the running total is then
+        // multiplied by 31. A field covered by a standard switch that is on counts as null, so
+        // states that equals treats as the same also hash alike. With every reference null or
+        // covered, the value is 0 when the boolean steps begin.
+        Fluid countedFluid = this.isStandardFluid ? null : this.fluid;
+        LocalizedValue countedAdditivePercentage = this.isStandardFluid ? null : this.additivePercentage;
+        LocalizedValue countedTemperature = this.isStandardTemperature ? null : this.temperature;
         int result = (this.flow == null ? 0 : this.flow.hashCode()) * 31;
-        result = (result + (this.fluid == null ? 0 : this.fluid.hashCode())) * 31;
-        result = (result + (this.additivePercentage == null ? 0 : this.additivePercentage.hashCode())) * 31;
-        result = (result + (this.temperature == null ? 0 : this.temperature.hashCode())) * 31;
+        result = (result + (countedFluid == null ? 0 : countedFluid.hashCode())) * 31;
+        result = (result + (countedAdditivePercentage == null ? 0 : countedAdditivePercentage.hashCode())) * 31;
+        result = (result + (countedTemperature == null ? 0 : countedTemperature.hashCode())) * 31;
         result = (result + (this.minimumFlow == null ? 0 : this.minimumFlow.hashCode())) * 31;
         result = (result + (this.minimumTemperature == null ? 0 : this.minimumTemperature.hashCode())) * 31;
         result = (result + (this.maximumTemperature == null ? 0 : this.maximumTemperature.hashCode())) * 31;
@@ -80,7 +96,8 @@
     @Override
     public final String toString() {
         // The last switch and the closing parenthesis go through StringBuilderUtils.appendBoolean
-        // instead of chained appends, and null fields print as "null".
+        // instead of chained appends, and null fields print as "null". Fields covered by a
+        // standard switch still print as stored, so the text shows what is left in them.
         return strings.StringBuilderUtils.appendBoolean(new StringBuilder("SystemCharacteristicsCardState(flow=").append(this.flow)
                 .append(", fluid=").append(this.fluid)
                 .append(", additivePercentage=").append(this.additivePercentage)
